The spinner column rejects any value of 20000000 or more. That limit is written directly into the change listener, so every table that uses this editor shares it. A screen that needs a tighter cap on how many licenses a row may add cannot get one without editing the class. Callers should be able to choose the cap when they create the spinner and change it later. A cap that is not positive should be refused with an error. Existing callers that pass no cap must keep today's behaviour and the same rejection handling.

Today the change listener reads the committed spinner value into `spinnerValue` and compares it with the literal 20000000. Below that it runs `updateValue()` and `updateTableValue()`. At or above it, the listener stops editing and puts the row back to its baseline: column 4 gets the value from column 2, and columns 3 and 6 get 0. It then recomputes the totals and shows the MAX dialog. The number is fixed in the code, so every table built on this editor has the same ceiling, and nothing outside the class can read it or change it.

That is awkward because the editor already runs the whole rejection path itself. A caller who wants a smaller cap has only poor choices. It could install its own change listener, but that would race with the one here. It could also fix up the table afterwards, but by then column 4 and column 6 have already been written. Neither is acceptable when the class could simply hold the limit as data.

My plan is to name the current number as a public constant, `DEFAULT_MAXIMUM_VALUE`, with the value 20000000, and keep the active limit in an instance field, `maximumValue`. The listener compares against the field instead of the literal. The strict less-than stays exactly as it is, so the limit remains exclusive: the configured value itself is rejected, as 20000000 is today. I will document it that way rather than change the meaning, because a reader who knows the present rule should find the same rule under a new name.

For construction, I keep the existing six-argument constructor with the same signature. It delegates through `this(...)` to a new seven-argument constructor that takes the limit. The current constructor body moves into the new one unchanged. This keeps source and binary compatibility for code that builds a Spinner today. Code that only calls `reset()` on an existing spinner is not touched at all.

There is one subtlety with delegation. Field initializers such as `listener`, `keylistener` and `localemsg` run only in the constructor that does not start with `this(...)`. That is the new seven-argument one, and it also holds the body that registers the listeners. So the existing comment, which says those fields are initialized before the constructor body runs, stays true. The six-argument constructor has no body of its own beyond the delegation, so nothing in it depends on those fields.

The new constructor assigns `maximumValue` as its first statement, before the spinners exist and before any listener is attached. The change listener can only fire after `editSpinner.addChangeListener(listener)`, so it can never see the field unset. Setting it first also means an invalid argument fails before any column editor or renderer is installed on the table. That avoids leaving a half-wired column behind.

Validation goes in one small static helper, `checkMaximumValue`. It throws `IllegalArgumentException` when the value is zero or negative and otherwise returns it. The reason for requiring a positive value is concrete. With a cap of 0, the condition `spinnerValue < maximumValue` is false for the neutral value 0 itself. Every change back to 0 would then trigger the rejection dialog, and the column would be unusable. A negative cap is worse in the same way. Rejecting such values loudly at construction or in the setter is better than a table that shows a dialog on every keystroke.

I also add `getMaximumValue()` and `setMaximumValue(int)`, placed next to the other accessors. The setter runs the same check. I considered re-checking the value currently being edited when the limit is lowered. I am leaving that out on purpose: the setter only takes effect on the next spinner change, and the Javadoc will say so. Forcing a rejection from inside a setter would open a modal dialog from code that may not run on the event thread. It would also rewrite table columns as a side effect of configuration, which callers would not expect.

I also considered pushing the limit into the spinner's `SpinnerNumberModel` as a maximum. That would make the arrow buttons stop at the cap. However, the model would then clamp or refuse values silently, and the listener's restore-and-dialog path would never run for arrow presses. That is a visible change in behaviour for existing screens. Typed input also goes through a formatter that has commit-on-valid-edit turned on, and it would interact with the model's bounds in ways that differ from today. Keeping the check in the listener leaves every input route doing exactly what it does now.

The dialog text still comes from the same two bundle keys, and I am not changing the message. Nothing in this class ties the text to a number. A caller that picks a custom cap may want wording that matches it, but that belongs to the bundle and is outside this class.

Negative values are unaffected. The lower bound is still enforced per row in `updateValue()`, clamping to the negative of the baseline. The new field only limits values from above, so the two checks remain independent.

Here is an example using the default. A baseline of 10, a per-license value of 5 and a typed value of 19999999 give 20000009 in column 4 and 99999995 in column 6, both before and after this change. Typing 20000000 restores the row to 10, 0, 0 and shows the MAX dialog, again both before and after.

Now take a spinner built with a cap of 1000 on the same row. Because the formatter commits on each valid edit, typing "1000" fires the listener at 1, 10, 100 and 1000. The first three are accepted: 100 gives 110 in column 4 and 500 in column 6. At 1000 the listener rejects the value and puts the row back to 10 in column 4 and 0 in columns 3 and 6. It then recomputes the totals and shows the dialog. Under the present code, 1000 would have been accepted, giving 1010 and 5000.

A test should cover four things. First, the six-argument constructor reports `DEFAULT_MAXIMUM_VALUE`. Second, the seven-argument constructor and the setter both throw for 0 and for -1, and the setter leaves the previous limit in place when it throws. Third, with a cap of 1000, setting the edit spinner to 999 updates columns 4 and 6 normally. Fourth, setting it to 1000 restores the baseline row. The last case shows a modal dialog, so in a headless test it probably needs the frame and bundle set up, or the assertion should stop at the table values written before the dialog opens. I will also update the file's header comment and the listener's comment so they describe the configurable limit instead of the fixed number.

@@ -4,7 +4,9 @@
  * selected row: the baseline from column 2 plus the spinner value goes into column 4, and the
  * spinner value times column 5 goes into column 6. It then sums column 6 into the total table and
  * shows the count left against column 9 of the count table. The selected row is static and is set
- * each time editing starts, so changes go to the row last handed to the editor.
+ * each time editing starts, so changes go to the row last handed to the editor. Spinner values at
+ * or above the configured maximum (20000000 unless a caller chooses another limit) are rejected
+ * and the row is restored to its baseline.
  */
 package com.cisco.uct.ui;
 
@@ -98,11 +100,41 @@
 	 * Static, so it holds the edit text field of whichever Spinner instance last gained focus.
 	 */
 	public static JFormattedTextField spinnerfield;
+
+	/**
+	 * Default exclusive upper limit for spinner values; a committed value equal to or greater
+	 * than this is rejected.
+	 */
+	public static final int DEFAULT_MAXIMUM_VALUE = 20000000;
+
+	/**
+	 * Exclusive upper limit for spinner values of this instance. A committed value equal to or
+	 * greater than this is rejected and the selected row is restored to its baseline. Always
+	 * greater than 0.
+	 */
+	private int maximumValue;
 	
 	/** Main Spinner Constructor Loading the Table Data and Rendering and Editing the
-	 * Spinner infos. */
+	 * Spinner infos. Spinner values of {@link #DEFAULT_MAXIMUM_VALUE} or more are rejected. */
 	public Spinner(JTable table, final int column, JTable totalTable, JLabel unuseddluremainingLabel,
 			JTable totalcounttable, JLabel warningLabel) {
+		this(table, column, totalTable, unuseddluremainingLabel, totalcounttable, warningLabel,
+				DEFAULT_MAXIMUM_VALUE);
+	}
+
+	/**
+	 * Spinner Constructor Loading the Table Data and Rendering and Editing the Spinner infos,
+	 * with a caller-chosen limit for the spinner values.
+	 *
+	 * @param maximumValue exclusive upper limit; committed values equal to or greater than this
+	 *            are rejected. Must be greater than 0.
+	 * @throws IllegalArgumentException if maximumValue is not greater than 0
+	 */
+	public Spinner(JTable table, final int column, JTable totalTable, JLabel unuseddluremainingLabel,
+			JTable totalcounttable, JLabel warningLabel, int maximumValue) {
+		// Set before any listener is attached, so the change listener always sees a valid limit,
+		// and an invalid limit fails before the column editor and renderer are installed.
+		this.maximumValue = checkMaximumValue(maximumValue);
 
 		editSpinner = new JSpinner();
 		editor = (JSpinner.DefaultEditor) editSpinner.getEditor();
@@ -180,6 +212,27 @@
 		Spinner.selectedRow = selectedRow;
 	}
 
+	/**
+	 * Returns the exclusive upper limit for spinner values of this instance.
+	 *
+	 * @return the maximum value, always greater than 0
+	 */
+	public int getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Sets the exclusive upper limit for spinner values of this instance. The new limit applies
+	 * to the next spinner change; the value already in a cell is not re-checked.
+	 *
+	 * @param maximumValue exclusive upper limit, must be greater than 0
+	 * @throws IllegalArgumentException if maximumValue is not greater than 0; the previous limit
+	 *             is kept
+	 */
+	public void setMaximumValue(int maximumValue) {
+		this.maximumValue = checkMaximumValue(maximumValue);
+	}
+
 	/** Resets the table values and the remaining count label. */
 	public void reset() {
 		// Stopping first lets the editor write its pending value back to the table before the loop
@@ -276,10 +329,11 @@
 			// The value is read back through toString, so it must parse as an int.
 			spinnerValue = Integer.parseInt(getCellEditorValue().toString());
 			int baselinevalue = Integer.parseInt(table.getValueAt(selectedRow, 2).toString());
-			// Values of 20000000 or more are rejected; the row is restored to its baseline, with 0
-			// in columns 3 and 6, and the totals are recomputed before the dialog shows. Stopping
-			// first keeps the commit from overwriting that restore.
-			if (spinnerValue < 20000000) {
+			// Values of maximumValue or more (20000000 by default) are rejected; the row is
+			// restored to its baseline, with 0 in columns 3 and 6, and the totals are recomputed
+			// before the dialog shows. Stopping first keeps the commit from overwriting that
+			// restore.
+			if (spinnerValue < maximumValue) {
 
 				updateValue();
 				updateTableValue();
@@ -455,4 +509,20 @@
 		}
 	}
 
+	/**
+	 * Checks a spinner limit. A limit of 0 or less would reject the neutral value 0 itself, so
+	 * every change back to 0 would show the maximum dialog.
+	 *
+	 * @param maximumValue the limit to check
+	 * @return the limit, unchanged
+	 * @throws IllegalArgumentException if maximumValue is not greater than 0
+	 */
+	private static int checkMaximumValue(int maximumValue) {
+		if (maximumValue <= 0) {
+			throw new IllegalArgumentException("Spinner maximum value must be greater than 0: "
+					+ maximumValue);
+		}
+		return maximumValue;
+	}
+
 }
